The mine-tab test helpers can open the tab, read its rows and tap them, but nothing checks where a tap leads. A test that wants to know whether tapping a row, such as the settings row, opens the right screen has to drain the earlier started activities itself and compare the started intent by hand. We want one helper call that taps a row and fails clearly unless the expected screen is started. The gallery helper should also fail with a readable message, not a null pointer error, when no gallery is opened.

Today the helper class does three things: it reaches the mine tab (`openMineTab`, `mineTab`), it reads views inside a fragment (`view`, `text`), and it taps things (`tap`, `openGallery`). Only `openGallery` looks at what a tap starts. It first drains every activity started so far with an empty-bodied `while` loop over `getNextStartedActivity()`, grants the storage permissions, clicks, answers the permission tip if needed, and then takes the next started activity and asserts its action is `ACTION_PICK`.

Most rows of the mine tab open another activity. The settings test reaches the tab with `mineTab(main)` and taps `R.id.ly_sz`; to check that this opens the settings screen, each such test has to repeat the same steps: drop whatever the login left in the started-activity queue, tap, pull the next intent, null-check it, and compare its component. The drain is the easy step to forget, and when it is forgotten the test reads the permission request from login instead of the intent the tap produced. That step already lives in this file, so the natural home for a "tap and expect a screen" helper is here, next to `tap`.

I add a helper that takes the fragment, the row id and the expected activity class, drains the queue, taps through the existing `tap`, takes the next started intent and asserts that its component's class name equals the class's name. It returns the intent, so a caller can still look at extras. I compare by class name through `screen.getName()` and `getComponent().getClassName()` rather than building an `Intent` with the expected class and comparing with `filterEquals`, because the app may add actions, categories or data I cannot know about, and the component is what decides the screen. If the intent has no component, which happens for an implicit intent, the comparison gets `null` and fails with the expected class name in the message instead of throwing.

To share the work with `openGallery`, the drain loop moves into a private method and the "take the next started activity or fail" step becomes a second private method that takes the failure text. `openGallery` calls both, so its behaviour for a gallery that opens stays the same: same drain, same grants, same clicks, same `ACTION_PICK` assertion, same returned intent. The one visible difference is when nothing is started after the second tap: today `pick.getAction()` throws a `NullPointerException`; afterwards an `AssertionError` says the upload target opens no gallery. Both fail the test; the new one says why, matching how `openMineTab` and `mineTab` already report problems with `AssertionError`. The comment on the drain loop mentioned the login permission request; I keep that reason on the shared method and widen it to earlier screens, since the new helper drains for that reason too.

For the failure text of the new helper I reuse the way `view` already names a missing view: `fragment.getResources().getResourceEntryName(id)`. Tapping `R.id.ly_sz` with nothing started therefore fails with "tapping ly_sz starts no activity", which is readable without looking up ids.

Two examples. A settings test that taps `ly_sz` after login: under the present lines a hand-written `getNextStartedActivity()` right after the tap may return the login's permission request if nothing drained it, and the component check then fails with a confusing class name or a null component. With the new helper the queue is empty before the tap, the intent read is the one the tap started, and when its component is the settings activity the assertion passes and the intent comes back. A certification test whose upload slot starts nothing: today it ends in a `NullPointerException` on `pick.getAction()`; with the change it ends in "tapping the upload target opens no gallery".

Edge cases: a row that opens a dialog instead of an activity makes the new helper fail with "starts no activity", which is right, since the helper promises a screen; such rows keep using `tap` and `AppTestSupport.waitForDialog`. A tap that starts two activities only has its first checked; the rest stay queued, as they do now with `openGallery`. The helper relies on `AppTestSupport.click` running the main looper after the click, as `openGallery` already does when it peeks at the started activities right after a click; that is probably so but is worth keeping in mind.

Nothing callers use changes signature: `openMineTab`, `mineTab`, `view`, `text`, `tap` and `openGallery` keep their names, parameters and results, so the certification, profile and settings tests compile and behave as before. The class comment gains a mention of following rows. A test should pin the helper down by tapping the settings row and expecting the settings activity, and the gallery tests keep pinning `openGallery` as they are.

@@ -15,7 +15,7 @@
 import com.raldelor.shiyi.module.MainActivity;
 import com.raldelor.shiyi.module.mine.MineFragment;
 
-/** Reaching the mine tab from the app's start, and reading it. */
+/** Reaching the mine tab from the app's start, reading it, and following its rows. */
 final class MineScreens {
 
     private MineScreens() {
@@ -61,13 +61,26 @@
     }
 
     /**
+     * Taps the row {@code id} of the mine tab and returns the request it starts, which must be for
+     * {@code screen}. What was started before the tap is dropped first.
+     */
+    static Intent tapOpens(Fragment fragment, int id, Class<? extends Activity> screen) {
+        dropStartedActivities();
+        tap(fragment, id);
+        Intent started = nextStartedActivity(
+                "tapping " + fragment.getResources().getResourceEntryName(id) + " starts no activity");
+        assertEquals("the screen started by " + fragment.getResources().getResourceEntryName(id),
+                screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Taps {@code target}, which opens the gallery; the first time the app asks for the storage
      * permission (granted here), and the user taps again. Returns the gallery request.
      */
     static Intent openGallery(View target, String permissionTip) {
-        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) {
-            // drops what was started before (the permission request at login)
-        }
+        dropStartedActivities();
         shadowOf(AppTestSupport.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestSupport.click(target);
@@ -75,8 +88,24 @@
             AppTestSupport.click(AppTestSupport.waitForDialog(permissionTip), R.id.btn_affirm);
             AppTestSupport.click(target);
         }
-        Intent pick = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        Intent pick = nextStartedActivity("tapping the upload target opens no gallery");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         return pick;
     }
+
+    /** Drops what was started before (the permission request at login, an earlier screen). */
+    private static void dropStartedActivities() {
+        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** Takes the next started request, or fails with {@code failure} when nothing was started. */
+    private static Intent nextStartedActivity(String failure) {
+        Intent started = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(failure);
+        }
+        return started;
+    }
 }
